The DVR-to-HLS conversion test only looks at a single chunk, the one at 2 s. For that chunk it checks the number of PES starts per PID and two byte patterns. Nothing checks that the TS continuity counters run without gaps or that video presentation timestamps advance by the frame interval. The first chunk, which carries the decoder configuration at time 0, and the short last chunk are never converted. Players stall or resync on broken counters or jumping timestamps. The tests should cover every chunk of the recording and these stream properties, so regressions in the converter surface here.

The test records five seconds of synthetic FLV-style packets. Video frames arrive every 100 ms with a key frame each second, and each audio frame follows 50 ms after its video frame. The convertDvrChunks test then takes the video and audio manifest entries at 2000 ms and converts them into one LiveStreamPacketizerCupertinoChunk. It asserts one PAT, one PMT, twenty video PES starts and one audio PES start using countPES. It also checks the chunk's counters, start timecode and duration, and two byte sequences in the transport stream. Finally it checks that a missing audio chunk yields null.

That covers the packaging of one chunk quite thoroughly, but two properties that matter to an HLS player are not looked at at all. The first is the continuity counter in byte 3 of every TS packet. A player treats a jump in it as packet loss. The second is the PTS in each PES header. If consecutive video PES do not advance by the frame interval, playback judders or the decoder drops frames. countPES only tests the sync byte and the PID with the payload-unit-start bit, so a converter that gets either of these wrong would still pass.

The other gap is coverage of chunk positions. The playlists test shows three segments of 2.0, 2.0 and 0.95 seconds. Only the middle one is ever converted. The first chunk is special because the AVC and AAC configuration packets sit at timestamp 0, inside the chunk itself, rather than before it. The last chunk is special because it is short. Neither is exercised. Timestamps across chunks are also never compared, although segments must line up seamlessly when played in sequence.

I want two small static helpers next to countPES, in the same style: public, static, and working on the raw byte array with a PID. countContinuityErrors walks the 188-byte packets and keeps those whose 13-bit PID matches and whose adaptation-field-control says a payload is present (bit 0x10 of byte 3). It counts every counter that is not the previous one plus one modulo 16. Packets without payload are skipped because the standard does not increment the counter for them. Unlike countPES it matches the full PID with the start bit masked off, because continuation packets of a PES carry the same counter sequence.

getPTS matches exactly the packets countPES counts, using the same comparison with 0x40 | pid >> 8 and the low PID byte. Its list is therefore as long as countPES's count, which keeps the two helpers consistent. For each such packet it skips an adaptation field when bit 0x20 is set, using the length byte at offset 4. It then expects the 00 00 01 start code and reads the 33-bit PTS from header bytes 9 to 13 when the PTS flag (0x80 of header byte 7) is set. Otherwise it records -1, so a missing PTS fails the step checks instead of being silently dropped. The bit arithmetic follows the PES layout. Three bits come from the first byte shifted by 29, eight from the second by 22, seven from the third by 14, eight from the fourth by 7, and seven from the fifth shifted right by one.

To avoid repeating the manifest lookups for each time, a private convert method takes a time in milliseconds. It fetches the video and audio entries with getDvrEntriesAtTime and returns the converted chunk. I leave the existing test's own lookups as they are, because its final assertNull needs the video and audio entries. Keeping them means no existing check is loosened or rewritten.

In the existing test I add continuity assertions for all four PIDs (0, 0x1000, 0x100, 0x101). The twenty video PTS values must each differ from the previous one by exactly 9000 ticks, which is 100 ms at 90 kHz. The composition time bytes in every recorded video packet are zero, so PTS equals DTS and the step is unambiguous. For audio I only require one PES with a real PTS that lies within 4500 ticks (50 ms) of the first video PTS. The chunk holds 21 audio frames, and from the data alone I cannot tell whether it starts with the frame at 1950 ms or the one at 2050 ms. Both lie exactly 50 ms from the 2000 ms video frame, so this bound holds either way without guessing.

The new test walks all three chunks at 0, 2000 and 4000 ms. Following the playlist durations and the frame layout, the expected video frame counts are 20, 20 and 10, the key frame counts 2, 2 and 1, and the durations 2000, 2000 and 950. For each chunk it checks PAT and PMT presence, video PES count, the chunk counters, start timecode, duration and continuity on every PID. It also checks that each frame's payload, the 0x65 NAL byte followed by the frame index, appears after a start code. I match only the last three bytes of the start code, 00 00 01, so both three- and four-byte start codes are accepted. Each frame is tiny, so its PES fits in one TS packet and cannot be split across a packet header. I do not make the same check for audio: its 21 frames of nine ADTS bytes each overflow one packet, and a frame could be cut by a header.

The video PTS check in the new test carries lastPTS across chunks. The first frame of the chunk at 2000 ms must therefore come exactly 9000 ticks after the last frame of the chunk at 0. The same holds between the second and third chunks. This is the property that makes segment boundaries invisible to the player.

As an example, under the present test a converter that restarted the video continuity counter at 0 in the middle of a chunk would pass: countPES would still report 20 starts on 0x100. With the new checks countContinuityErrors returns at least 1 and the assertion against 0 fails. Likewise, a converter that stamped every chunk's PTS from zero would pass today. In the new test the first video PTS of the chunk at 2000 ms would then differ from the last one of the chunk at 0 by a negative amount instead of 9000.

The shared helpers packets and countPES keep their signatures and behaviour, so the index-file test that reuses them is unaffected. No imports are needed, because List and ArrayList are already imported.

@@ -49,9 +49,58 @@
 		return count;
 	}
 
+	/**
+	 * How many times the continuity counter of the PID does not follow on from the previous packet of the PID carrying payload.
+	 */
+	public static int countContinuityErrors(byte[] ts, int pid)
+	{
+		int errors = 0;
+		int last = -1;
+		for (int i = 0; i + 188 <= ts.length; i += 188)
+		{
+			if (((ts[i + 1] & 0x1F) << 8 | ts[i + 2] & 0xFF) != pid || (ts[i + 3] & 0x10) == 0)
+				continue;
+			int counter = ts[i + 3] & 0x0F;
+			if (last >= 0 && counter != ((last + 1) & 0x0F))
+				errors++;
+			last = counter;
+		}
+		return errors;
+	}
+
+	/**
+	 * The presentation timestamps in 90 kHz ticks of the PES starts of the PID, in order; -1 for a PES without PTS.
+	 */
+	public static List<Long> getPTS(byte[] ts, int pid)
+	{
+		List<Long> pts = new ArrayList<Long>();
+		for (int i = 0; i + 188 <= ts.length; i += 188)
+		{
+			if (ts[i + 1] != (byte)(0x40 | pid >> 8) || ts[i + 2] != (byte)pid)
+				continue;
+			int pes = i + 4;
+			if ((ts[i + 3] & 0x20) != 0)
+				pes += 1 + (ts[i + 4] & 0xFF);
+			if (pes + 14 > i + 188 || ts[pes] != 0 || ts[pes + 1] != 0 || ts[pes + 2] != 1 || (ts[pes + 7] & 0x80) == 0)
+			{
+				pts.add(-1L);
+				continue;
+			}
+			pts.add((long)(ts[pes + 9] & 0x0E) << 29 | (long)(ts[pes + 10] & 0xFF) << 22 | (long)(ts[pes + 11] & 0xFE) << 14 | (long)(ts[pes + 12] & 0xFF) << 7 | (long)(ts[pes + 13] & 0xFE) >> 1);
+		}
+		return pts;
+	}
+
 	private DvrPlayerAdapterCupertino adapter = new DvrPlayerAdapterCupertino();
 	private ApplicationInstance appInstance = new ApplicationInstance(new VHost("."), null, "_definst_");
 	private DvrStore store = appInstance.getStreams().getDvrStore("dvr", true);
+
+	private LiveStreamPacketizerCupertinoChunk convert(int time)
+	{
+		DvrManifestEntry video = store.getStreamStore("s", false).getManifest().getDvrEntriesAtTime(9, time).get(0);
+		DvrManifestEntry audio = store.getStreamStore("s", false).getManifest().getDvrEntriesAtTime(8, time).get(0);
+		return (LiveStreamPacketizerCupertinoChunk)adapter.convertDvrChunks(video, video.getChunk(), audio, audio.getChunk());
+	}
 
 	@Before
 	public void record() throws Exception
@@ -86,6 +135,10 @@
 		assertEquals(1, countPES(ts, 0x1000));
 		assertEquals(20, countPES(ts, 0x100));
 		assertEquals(1, countPES(ts, 0x101));
+		assertEquals(0, countContinuityErrors(ts, 0));
+		assertEquals(0, countContinuityErrors(ts, 0x1000));
+		assertEquals(0, countContinuityErrors(ts, 0x100));
+		assertEquals(0, countContinuityErrors(ts, 0x101));
 		assertEquals(20, chunk.getVideoCount());
 		assertEquals(2, chunk.getVideoKeyCount());
 		assertEquals(21, chunk.getAudioCount());
@@ -94,6 +147,47 @@
 		String text = new String(ts, java.nio.charset.StandardCharsets.ISO_8859_1);
 		assertTrue(text.contains("\0\0\0\1\u0067\u0042\0\0\0\1\u0068\0\0\0\1\u0065\u0014"));
 		assertTrue(text.contains("\u00FF\u00F1\u0050\u0080\u0001\u003F\u00FC\u0021\u0014"));
+		List<Long> videoPTS = getPTS(ts, 0x100);
+		assertEquals(20, videoPTS.size());
+		for (int i = 1; i < videoPTS.size(); i++)
+			assertEquals(9000L, videoPTS.get(i) - videoPTS.get(i - 1));
+		List<Long> audioPTS = getPTS(ts, 0x101);
+		assertEquals(1, audioPTS.size());
+		assertTrue(audioPTS.get(0) >= 0);
+		assertTrue(Math.abs(audioPTS.get(0) - videoPTS.get(0)) <= 4500);
 		assertNull(adapter.convertDvrChunks(video, video.getChunk(), audio, null));
 	}
+
+	@Test
+	public void convertAllDvrChunks()
+	{
+		int[] videoCounts = {20, 20, 10};
+		int[] keyCounts = {2, 2, 1};
+		int[] durations = {2000, 2000, 950};
+		long lastPTS = -1;
+		for (int n = 0; n < 3; n++)
+		{
+			LiveStreamPacketizerCupertinoChunk chunk = convert(n * 2000);
+			byte[] ts = chunk.getBytes();
+			assertEquals(1, countPES(ts, 0));
+			assertEquals(1, countPES(ts, 0x1000));
+			assertEquals(videoCounts[n], countPES(ts, 0x100));
+			assertEquals(videoCounts[n], chunk.getVideoCount());
+			assertEquals(keyCounts[n], chunk.getVideoKeyCount());
+			assertEquals(n * 2000, chunk.getStartTimecode());
+			assertEquals(durations[n], chunk.getDuration());
+			for (int pid : new int[] {0, 0x1000, 0x100, 0x101})
+				assertEquals(0, countContinuityErrors(ts, pid));
+			for (long pts : getPTS(ts, 0x100))
+			{
+				assertTrue(pts >= 0);
+				if (lastPTS >= 0)
+					assertEquals(9000L, pts - lastPTS);
+				lastPTS = pts;
+			}
+			String text = new String(ts, java.nio.charset.StandardCharsets.ISO_8859_1);
+			for (int i = n * 20; i < n * 20 + videoCounts[n]; i++)
+				assertTrue(text.contains("\0\0\1\u0065" + (char)i));
+		}
+	}
 }
